Adding XP to strength or agility accepts zero or negative amounts, which push the stored XP below zero and slow later progress. A very large amount can also overflow the stored total into a negative number. Both should be handled safely so a stat never loses progress this way.

Right now addStrengthXP and addAgilityXP only check whether the stat is already at level 20. After that they add amount straight into the int field. Nothing rejects zero or negative amounts. Nothing guards the sum against overflow either. Both failures leave the stored XP negative, and the while loop can never climb out of that on its own. A negative value has to be repaid by later gains before any progress counts again.

Take a stat at level 1 with 0 XP and XP_PER_LEVEL at 100. Today addStrengthXP(-50) leaves strengthXP at -50, so a later gain of 100 ends at 50 and no level-up happens. With the new guard, -50 returns early, XP stays at 0, and the next 100 levels the stat to 2. For overflow, take 50 stored XP at level 1 and an amount of Integer.MAX_VALUE. Today the sum wraps to -2147483599, the loop is skipped, and the player is stuck with a huge deficit. With the widened addition the sum saturates at Integer.MAX_VALUE. The loop then runs through every level up to 20, and the leftover stays stored, as the existing comment already describes.

I want to keep the fix inside the add methods rather than clamp the fields in the setters. The plain setters are meant to bypass level-up logic, and loading saved data goes through them. Silently changing them would alter behaviour the subclass relies on. I also reject non-positive amounts instead of treating them as removal. No level-down logic exists, so a negative gain could only produce an inconsistent negative balance. Probably no caller means to subtract XP through these methods. Zero is rejected too, since it cannot change anything.

The max-level check stays first, so behaviour at level 20 is unchanged. The same two guards go into both methods so strength and agility keep matching, as the agility comment promises. A test should cover several cases. A negative amount should leave both XP and level untouched. Zero should be a no-op. Integer.MAX_VALUE on a partly filled stat should reach level 20 without the XP going negative. Ordinary gains such as 350 at level 1 should still end at level 3 with 50 XP.

@@ -44,8 +44,11 @@
     @Override
     public void addStrengthXP(int amount) {
         if (strengthLevel >= 20) return; // Max level
+        // Zero or negative amounts are not valid gains and would drain stored XP below zero.
+        if (amount <= 0) return;
 
-        strengthXP += amount;
+        // Widen before adding so a huge amount saturates instead of wrapping to a negative total.
+        strengthXP = (int) Math.min(Integer.MAX_VALUE, (long) strengthXP + amount);
         int xpNeeded = strengthLevel * ParCoolProgressionConfig.XP_PER_LEVEL.get();
 
         // With XP_PER_LEVEL at 100, level 1 plus 350 XP spends 100 to reach level 2, then 200 to
@@ -60,8 +63,10 @@
     @Override
     public void addAgilityXP(int amount) {
         if (agilityLevel >= 20) return; // Max level
+        // Same guards as for strength: ignore non-positive amounts and saturate on overflow.
+        if (amount <= 0) return;
 
-        agilityXP += amount;
+        agilityXP = (int) Math.min(Integer.MAX_VALUE, (long) agilityXP + amount);
         int xpNeeded = agilityLevel * ParCoolProgressionConfig.XP_PER_LEVEL.get();
 
         // Same conversion as for strength; reaching 20 ends the loop, and any XP still left over
